SyfResponse repeats itself in ways that can drift apart. The constructor spells out the apology for a missing message word for word although GENERIC_ERROR already holds that text, so rewording one leaves the other stale. The message code is also turned into a number separately in getStatusCode, isClientError and isServerError, each with its own error handling. Keep one source for the text and one for reading the code. Callers must notice nothing: a code that is not a number still gives 500 from getStatusCode and false from both range checks.

The class carries the same knowledge in several places. The constructor passes JsonTool.getString a literal apology, split over two source lines, as the fallback for a missing message. Joined together, that literal reads exactly like GENERIC_ERROR: "Sorry, we were unable to complete your request at this time. Please try again." PluginScreen shows GENERIC_ERROR directly, so anyone who rewords the constant would get new wording on that path and old wording in every response without a message.

The second repetition is the parsing of the message code. getStatusCode, isClientError and isServerError each call Integer.parseInt on this.code inside their own try block. The first catches Throwable and answers 500, while the other two catch Exception, do nothing in the handler and fall through to a return false below it. The two range checks differ only in their bounds, yet each takes eight lines, and a reader has to compare them closely to be sure of that.

For the text, using the constant in the constructor is enough. The value handed to JsonTool.getString is the same string, so the message field ends up with the same content whether or not the answer has a message. I also let the comment on GENERIC_ERROR say that it is the default of the message field, since a person changing the wording should know that it reaches further than direct uses of the constant.

For the code, I want one private method that does the parsing and says plainly when there is no number. It returns an Integer, with null for a code that cannot be parsed. The tempting shortcut is to build the range checks on getStatusCode, but that would be wrong: it answers 500 for an unreadable code, so isServerError would begin to return true for a response with no code at all. The comment in isServerError points out this very difference, and PrequalFinalStep branches on isClientError while AccountSelectPresenter2 reads getStatusCode, so both views have to stay as they are. A parser taking a fallback number would also work, but each range check would then need a number chosen to lie outside its range, which is harder to read than null.

On top of the parser sits a small range method with both bounds included, so isClientError becomes a question about 400 to 499 and isServerError one about 500 to 599. getStatusCode keeps its own rule by substituting 500 when the parser gives null. Its return type stays Integer, and the three public signatures are unchanged, so Java and Kotlin callers compile as before.

Take the code "404". Today getStatusCode gives 404, isClientError true and isServerError false; afterwards the parser returns 404 and the three answers are the same. Take an empty code, which is what the constructor probably stores when the answer has no message section. Today parseInt throws, so getStatusCode gives 500 and both checks give false. Afterwards the parser returns null, getStatusCode turns that into 500, and the range method stops at its null check and gives false both times.

Narrowing the catch to NumberFormatException deserves a second look, because the present handlers are broader. The guarded work is only the parsing and, in the range checks, two integer comparisons. Integer.parseInt reports bad input, including a null string, with NumberFormatException, so nothing that is absorbed now in practice would escape. The code field can still be null if someone assigns it so, and that case keeps giving 500 and false. The unboxing in the range method is safe because the null check comes first.

A test should pin the boundaries 399, 400, 499, 500, 599 and 600 for both range checks, since the bounds now travel as arguments and could be mistyped. It should also hold the unreadable cases, an empty code, null and a word such as "abc", against 500 from getStatusCode and false from the other two. A last case should build a response from null and expect its message to equal GENERIC_ERROR, so the two cannot part again.

@@ -16,7 +16,7 @@
  */
 public class SyfResponse {
 
-    /** The text shown when an answer carries no message. */
+    /** The text shown when an answer carries no message; also the default of {@link #message}. */
     public static final String GENERIC_ERROR =
             "Sorry, we were unable to complete your request at this time. Please try again.";
 
@@ -57,9 +57,7 @@
         this.action = JsonTool.getStringOrEmpty(this.messageBody, "action");
         // Unlike the other fields, a missing message gets a user-facing fallback text rather than
         // an empty string.
-        this.message = JsonTool.getString(this.messageBody,
-                "message", "Sorry, we were unable to complete your "
-                + "request at this time. Please try again.");
+        this.message = JsonTool.getString(this.messageBody, "message", GENERIC_ERROR);
         this.type = JsonTool.getStringOrEmpty(this.messageBody, "type");
     }
 
@@ -101,64 +99,66 @@
     public Integer getStatusCode() {
         // An empty or non-numeric code is reported as 500, so a response without a code reads as a
         // server error here.
+        final Integer status = parseCode();
+        return status != null ? status : 500;
+    }
+
+    /**
+     *
+     * @return the customer service phone number from the response
+     */
+    public String getCustomerServicePhone() {
+        return JsonTool.getStringOrEmpty(getJson(), "customer_service_phone");
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The title of the answer's message; empty when it has none.
+     */
+    public String getTitle() {
+        return JsonTool.getStringOrEmpty(this.messageBody, "title");
+    }
+
+    public JsonObject getJson() {
+        return this.json;
+    }
+
+    /**
+     * Whether this response indicates a client error (400-499).
+     */
+    public boolean isClientError() {
+        // A non-numeric code returns false, not a client error.
+        return isCodeBetween(400, 499);
+    }
+
+    /**
+     * Whether this response is a server error (500-599).
+     */
+    public boolean isServerError() {
+        // A non-numeric code returns false here, although getStatusCode reports it as 500.
+        return isCodeBetween(500, 599);
+    }
+
+    /**
+     * Whether the message code is a number from first to last, both included.
+     */
+    private boolean isCodeBetween(int first, int last) {
+        final Integer status = parseCode();
+        return status != null && status >= first && status <= last;
+    }
+
+    /**
+     * @return the message code as a number, or null if it is not a number
+     */
+    private Integer parseCode() {
         try {
             return Integer.parseInt(this.code);
-        } catch (Throwable e) {
-            return 500;
-        }
-    }
-
-    /**
-     *
-     * @return the customer service phone number from the response
-     */
-    public String getCustomerServicePhone() {
-        return JsonTool.getStringOrEmpty(getJson(), "customer_service_phone");
-    }
-
-    public String getMessage() {
-        return this.message;
-    }
-
-    /**
-     * The title of the answer's message; empty when it has none.
-     */
-    public String getTitle() {
-        return JsonTool.getStringOrEmpty(this.messageBody, "title");
-    }
-
-    public JsonObject getJson() {
-        return this.json;
-    }
-
-    /**
-     * Whether this response indicates a client error (400-499).
-     */
-    public boolean isClientError() {
-        // A non-numeric code returns false, not a client error.
-        try {
-            int code = Integer.parseInt(this.code);
-            return (code >= 400 && code <= 499);
-        } catch (Exception ignored) {
-            // noop
-        }
-
-        return false;
-    }
-
-    /**
-     * Whether this response is a server error (500-599).
-     */
-    public boolean isServerError() {
-        // A non-numeric code returns false here, although getStatusCode reports it as 500.
-        try {
-            int code = Integer.parseInt(this.code);
-            return (code >= 500 && code <= 599);
-        } catch (Exception ignored) {
-            // noop
-        }
-
-        return false;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
